ViewfinderView keeps one shared Paint and reconfigures it on every frame. onDraw switches its style, colour and stroke width back and forth between the mask, the white border and the hint text. It also recomputes the scan frame's geometry and reads the display density on each draw, although these change only with the view's size. The drawing code is harder to read than it needs to be, and an added step could pick up a leftover setting from the step before it. The overlay should look exactly as it does today, with its setup done once and onDraw reduced to plain drawing calls.

Today the view owns a single anti-aliased `paint`. The constructor gives it centred text alignment and a text size of 14 times the display density. Every call to `onDraw` then puts it through three states. First it is set to FILL with `MASK_COLOR` for the four mask rectangles. Then it becomes STROKE with a stroke width of 2 times the density and a white colour for the frame border. Finally it goes back to FILL for the hint text, which is white only because the border step set that colour just before. Each draw also reads `getResources().getDisplayMetrics().density` again and rebuilds `frame` from `getWidth()` and `getHeight()`.

The shared paint is the main awkwardness. The text's colour depends on the border step that comes before it, and the stroke width stays on the paint during text drawing, where it happens to have no effect with FILL. Anyone who reorders the steps or adds a new one has to keep the whole sequence of mutations in mind. I want three paints, `maskPaint`, `borderPaint` and `textPaint`, each fully configured once in the constructor. All three keep `ANTI_ALIAS_FLAG` so nothing changes visually. The mask paint is FILL with `MASK_COLOR`. The border paint is STROKE, white, 2 times the density wide. The text paint is FILL, white, centred, 14 times the density. The density is then read once into a local variable in the constructor instead of in two separate places.

An alternative is to keep one paint and add a `paint.reset()` or small helper calls between the steps. That still mutates state on every frame and only hides the ordering problem. Separate paints cost a few objects at construction, which is negligible, and they make each draw call say what it uses.

The frame geometry depends only on the view's dimensions, so it belongs in `onSizeChanged`. The formula stays the same, applied to the `w` and `h` that the framework passes in: three quarters of the width, half as high as wide, centred. The comment explaining that proportion moves with the computation so it stays attached to it. `onDraw` still takes `getWidth()` and `getHeight()` for the mask rectangles and the text's horizontal centre. Those values equal the last size passed to `onSizeChanged`, so the mask and the frame stay consistent.

One edge case is a view that is laid out at 0×0 and never changes size. `onSizeChanged` is then not called, and `frame` stays at its initial empty rectangle. The old code would have computed exactly that too: with width 0 every coordinate comes out 0. A draw before any layout would likewise see both versions produce a zero-sized frame, so nothing diverges there.

Pausing and resuming each repeat the same two steps, assigning `drawing` and calling `invalidate()`. I route both through a private `setDrawing(boolean)`, so the flag and the redraw can't drift apart if one method is edited later. `pauseDrawing` and `resumeDrawing` keep their public signatures. The scan fragment calls them, along with `drawViewfinder()` and the inflation by id, and all of that stays source-compatible. `setText` and `drawViewfinder` stay as they are.

Here is a concrete case: a 1080×1920 view on a screen with density 2.0. Before and after, `frameWidth` is 810 and `frameHeight` is 405. The frame comes out as left 135, top 757 (1515/2 rounded down), right 945 and bottom 1162 (2325/2 rounded down). The border is 4 pixels wide. With a hint set, the text baseline sits at 1162 + 2 × 28 = 1218 and is centred at x = 540. In the new code these numbers come from `onSizeChanged` and the pre-configured paints, not from recomputation inside `onDraw`. Rotating to 1920×1080 triggers `onSizeChanged` again: `frameWidth` 1440, `frameHeight` 720, frame (240, 180, 1680, 900). That is the same rectangle the old per-draw code would produce at that size.

Nothing outside this class needs to change. The public API, the colours, the sizes and the early return while paused all stay the same. The paused case still returns before any drawing, so the mask vanishes exactly as before.

A test would be worth pinning down. It would lay out the view at a known size, draw it onto a recording or mock canvas, and assert four things: the mask rectangles' coordinates, the frame rectangle, the border stroke width and colour, and the text baseline. It should then resize the view and check that the frame follows the new size. A second case should pause the view and confirm that nothing reaches the canvas, then resume it and confirm drawing returns.

@@ -16,7 +16,11 @@
 
     private static final int MASK_COLOR = 0x60000000;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Rect frame = new Rect();
 
@@ -26,8 +30,16 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2 * density);
+        borderPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * density);
     }
 
     public void setText(String text) {
@@ -40,13 +52,26 @@
     }
 
     public void pauseDrawing() {
-        drawing = false;
+        setDrawing(false);
+    }
+
+    public void resumeDrawing() {
+        setDrawing(true);
+    }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
         invalidate();
     }
 
-    public void resumeDrawing() {
-        drawing = true;
-        invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame takes three quarters of the width and is half as high as wide.
+        int frameWidth = w * 3 / 4;
+        int frameHeight = frameWidth / 2;
+        frame.set((w - frameWidth) / 2, (h - frameHeight) / 2,
+                (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     @Override
@@ -56,27 +81,16 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The frame takes three quarters of the width and is half as high as wide.
-        int frameWidth = width * 3 / 4;
-        int frameHeight = frameWidth / 2;
-        frame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
-                (width + frameWidth) / 2, (height + frameHeight) / 2);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(frame, paint);
+        canvas.drawRect(frame, borderPaint);
 
         if (text != null) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, width / 2f, frame.bottom + 2 * paint.getTextSize(), paint);
+            canvas.drawText(text, width / 2f, frame.bottom + 2 * textPaint.getTextSize(), textPaint);
         }
     }
 }
